Pay results can be reported against the wrong order. The adapter keeps only one order id and one OrderInfo, and each new pay call overwrites them. If a second payment starts before SuperPlatform answers the first, the first payment's success, failure or cancel is reported to the game with the second order's ids. Likewise, a pay call without order info reports its failure under the previous order's CP order id. Each pay call's callbacks should report against that call's own order, and a call without order info should name no order. Existing callers should see no other difference.

Today `pay` writes its arguments into two singleton fields, `orderId` and `orderInfo`. It then hands SuperPlatform a listener whose three callbacks call the public `paySuccessed`, `payFailed(String)` and `payCanceled`. Each of those reads the fields at the moment the callback fires. The header comment says so openly: results refer to the order stored by the latest pay call. That is only correct while there is never more than one payment in flight, and nothing in the adapter enforces that.

The problem appears when SuperPlatform's pay UI is still open, or its result has not come back, and the game calls `pay` again. It can do that after a timeout, from a second purchase button, or by retrying. Take a first call with order id "Q-9" and an OrderInfo whose CP order id is "T-1". Then take a second call with order id "" and CP order id "T-2". If the first payment now succeeds, `paySuccessed` calls `onSuccess("", "T-2", extras of T-2)`. The game credits T-2, which may still be open or cancelled, and T-1 never hears back. With the change, that same callback calls `onSuccess("Q-9", "T-1", extras of T-1)`.

A second case sits right in `pay`. When `orderInfo` is null, it calls `payFailed("没有订单信息")` before storing anything. `payFailed(String)` guards against a null `orderInfo` field, but that field still holds the previous call's OrderInfo. After an earlier pay for T-1, a bad call without order info is therefore reported as `onFailed("T-1", "没有订单信息", "")`, and the game marks an unrelated order as failed. The comment on `payFailed(String)` claims this path works "before any order is stored", which is true only for the very first call. The wanted result here is `onFailed("", "没有订单信息", "")`.

The cause in both cases is the same. The result path gets its order from shared mutable state instead of from the call that produced it. The fix is to bind the order to the call. Each `pay` builds a small immutable holder with the order id it was given and the OrderInfo reference. The anonymous `PaymentCallbackListener` captures that holder, and the callbacks report against it. I give the holder a `getOrderId` that keeps today's rule: `TextUtils.isEmpty` covers null, so an empty or missing order id falls back to the CP order id. The comment explaining that rule moves with it.

I considered rejecting a second `pay` while one is pending, or cancelling the earlier one. Both need a notion of "pending" that SuperPlatform does not give us. Both would also change what callers see from calls they make correctly today, such as the test that calls `pay` twice in a row and expects the second order to take over. Capturing per-call state changes nothing for the single-payment case and fixes the overlap case. I also considered copying the CP order id and extras out of OrderInfo when `pay` runs. Callers seem to reuse and mutate one OrderInfo between calls: the count goes from 1 to 3 between two `pay` calls and `getGoodsDes` is expected to follow. So I keep the reference and read it when reporting, exactly as the fields did.

The public surface has to keep working. `getOrderId`, `getGoodsDes`, `paySuccessed()`, `payCanceled()`, `payFailed(Throwable)` and `payFailed(String)` are public and may be called from elsewhere. So I keep a single `latestOrder` field, set by every `pay` that has an OrderInfo, and the public methods delegate to it. For them the meaning stays "the latest pay call", and the header comment says so. The actual work moves into private overloads that take the holder. The SuperPlatform callbacks and the catch block call those overloads directly with the captured holder.

`getOrderId` becomes a delegation to `latestOrder.getOrderId()`. `getGoodsDes` keeps its body and only takes its OrderInfo from `latestOrder`. Before any pay, both fail with a NullPointerException, as they do today when `orderInfo` is null. Their comments already say an order must have been stored by pay, so that behaviour stays as documented. With the test sequence, pay "Q-9" gives "Q-9" and "Gem". Pay "" with the same OrderInfo, now at count 3, gives "T-1" and "3Gem", unchanged.

Inside `pay`, the PayInfo is filled from `order.getOrderId()` for both `setOrder` and `setCutsomInfo`. Because `latestOrder` is assigned the same holder just before, these are the same values `getOrderId()` returned before. The amount, goods name, count and server id are untouched, and so is the ordering note about `CheckGameRoleInfo.setGameRoleInfo` coming before `getServerID`. A caller passing a null order id gets the CP order id as before.

The catch block now calls `payFailed(order, e)`. Since `order` was created just before the try, this reports the same CP order id as before in the synchronous case. If a callback from this call fires on another thread while a later pay is starting, it still names its own order. The null-OrderInfo branch calls the private `payFailed(null, ...)`, which already maps a null order to "". The String literal as second argument keeps overload resolution between the Throwable and String variants unambiguous.

The private `payFailed(PendingOrder, String)` keeps the current null handling for `info` and adds it for the order itself. The public `payFailed(String)` passes `latestOrder`, so it still reports "" before the first call, as promised. `payFailed(Throwable)` keeps its assumption that an order exists. Its comment changes from "the stored OrderInfo" to the order of the latest call. The private variant's comment says it reports the given order.

`paySuccessed` keeps the notifier null check and the log message. Its comment changes from "the stored order id" to the order id and OrderInfo of the same call. Success still passes the raw order id, not the resolved one, so a null order id reaches `onSuccess` as null, just as the field did. `payCanceled` likewise keeps `onCancel(cpOrderId)`.

The callbacks no longer read the shared field, so their thread visibility no longer matters. Only the public entry points and the two getters read `latestOrder`, and they already assumed the caller's thread. I leave the field non-volatile, which keeps the same guarantees as the two plain fields it replaces.

Caller-visible differences are limited to the two situations the task describes. First, results of an earlier pay call that arrive after a later pay call name the earlier order. Second, a pay call with a null OrderInfo reports an empty CP order id instead of the previous order's. Logging, messages, the PayInfo contents and the public method signatures stay as they are.

A test should stub SuperPlatform to keep every listener it receives. It should call `pay` with "Q-9"/T-1 and then ""/T-2, fire success on the first listener, and assert `onSuccess("Q-9", "T-1", ...)`. It should fire cancel on the second and assert `onCancel("T-2")`. Another case runs a pay for T-1 followed by `pay` with a null OrderInfo and asserts `onFailed("", "没有订单信息", "")`. The existing getOrderId/getGoodsDes assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards a QuickSDK order to SuperPlatform's pay call and maps its success, failure and cancel
- * callbacks onto the QuickSDK pay notifier. pay stores the order id and OrderInfo in this
- * singleton's fields, and the callbacks and getOrderId read them from there. Results therefore
- * refer to the order stored by the latest pay call.
+ * callbacks onto the QuickSDK pay notifier. Each pay call keeps its order id and OrderInfo in its
+ * own pending order, and the SuperPlatform callbacks of that call report against it, so a result
+ * names the order it belongs to even when a later pay call has started in the meantime. The
+ * latest pending order is also kept in this singleton for getOrderId, getGoodsDes and the public
+ * paySuccessed, payCanceled and payFailed methods, which therefore refer to the latest pay call.
  */
 package com.quicksdk.apiadapter.ewan;
 
@@ -31,8 +33,8 @@
 	}
 
 	private String logTag = ActivityAdapter.logTag;
-	private OrderInfo orderInfo;
-	private String orderId;
+	// Order of the latest pay call that had an OrderInfo; null before the first such call.
+	private PendingOrder latestOrder;
 	
 	public static PayAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
@@ -56,9 +58,11 @@
 
 	/**
 	 * A count of 1 gives just the goods name; any other count is prefixed with no separator, e.g.
-	 * 3 and Gold give "3Gold". Needs orderInfo to have been stored by pay.
+	 * 3 and Gold give "3Gold". Needs an order to have been stored by pay and describes the latest
+	 * one.
 	 */
 	public String getGoodsDes() {
+		OrderInfo orderInfo = latestOrder.orderInfo;
 		StringBuilder sb = new StringBuilder();
 		if (orderInfo.getCount() != 1) {
 			sb.append(orderInfo.getCount());
@@ -69,13 +73,8 @@
 
 	/** * 获取订单号 */
 	public String getOrderId() {
-		// isEmpty covers null too, so when pay got no order id the CP order id from OrderInfo is
-		// used.
-		if (TextUtils.isEmpty(orderId)) {
-			return orderInfo.getCpOrderID();
-		} else {
-			return orderId;
-		}
+		// The order id of the latest pay call.
+		return latestOrder.getOrderId();
 	}
 
 	@Override
@@ -85,21 +84,22 @@
 		Log.d(logTag, "pay");
 		if (orderInfo == null) {
 			Log.e(logTag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			// This call has no order, so the failure must not name the order of an earlier call.
+			payFailed(null, "没有订单信息");
 			return;
 		}
 		// 记录订单信息
-		this.orderId = orderId;
-		this.orderInfo = orderInfo;
+		final PendingOrder order = new PendingOrder(orderId, orderInfo);
+		latestOrder = order;
 		try {
 			// 记录角色信息
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 			// 封装数据
 			final PayInfo info = new PayInfo();
-			info.setOrder(getOrderId());
+			info.setOrder(order.getOrderId());
 			info.setPrice((float) orderInfo.getAmount());
 			// Custom info carries the same id as the order number.
-			info.setCutsomInfo(getOrderId());
+			info.setCutsomInfo(order.getOrderId());
 			info.setProductName(orderInfo.getGoodsName());
 			info.setProductNumber(orderInfo.getCount());
 			// Reads the server id from the role info stored a few lines above, so that call must
@@ -108,24 +108,24 @@
 			SuperPlatform.getInstance().pay(activity, info, new PaymentCallbackListener() {
 				@Override
 				public void onSuccessPay(PaymentInfo paymentInfo) {
-					paySuccessed();
+					paySuccessed(order);
 				}
 				
 				@Override
 				public void onFailedPay(int errorCode, PaymentInfo paymentInfo) {
-					payFailed("charge failed errCode: " + errorCode);
+					payFailed(order, "charge failed errCode: " + errorCode);
 				}
 				
 				@Override
 				public void onCanceled(PaymentInfo paymentInfo) {
-					payCanceled();
+					payCanceled(order);
 				}
 			});
 		} catch (Exception e) {
 			// Exceptions are reported to ExCollector under the pay node before the failure
 			// callback.
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(order, e);
 		}
 	}
 
@@ -133,12 +133,17 @@
 	 * 充值成功时调用本方法。
 	 */
 	public void paySuccessed() {
+		paySuccessed(latestOrder);
+	}
+
+	private void paySuccessed(PendingOrder order) {
 		Log.d(logTag, "pay success");
-		// Without a pay notifier the result is only logged; success passes the stored order id
-		// plus the CP order id and extras of the stored OrderInfo.
+		// Without a pay notifier the result is only logged; success passes the order id given to
+		// pay plus the CP order id and extras of the OrderInfo of the same call.
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onSuccess(orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+					.onSuccess(order.orderId, order.orderInfo.getCpOrderID(),
+							order.orderInfo.getExtrasParams());
 		}
 	}
 
@@ -146,37 +151,82 @@
 	 * 充值被取消时调用本方法。
 	 */
 	public void payCanceled() {
+		payCanceled(latestOrder);
+	}
+
+	private void payCanceled(PendingOrder order) {
 		Log.d(logTag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onCancel(orderInfo.getCpOrderID());
-		}
-	}
-
-	/**
-	 * Takes the CP order id from the stored OrderInfo and the message of the throwable; pay
-	 * reaches this only after orderInfo is stored.
+					.onCancel(order.orderInfo.getCpOrderID());
+		}
+	}
+
+	/**
+	 * Reports against the order of the latest pay call, which must have been stored.
 	 */
 	public void payFailed(Throwable t) {
+		payFailed(latestOrder, t);
+	}
+
+	/**
+	 * Takes the CP order id from the OrderInfo of the given order and the message of the
+	 * throwable; pay reaches this only with the order of the same call.
+	 */
+	private void payFailed(PendingOrder order, Throwable t) {
 		Log.e(logTag, "pay failed");
 		SdkAdapter.printThrowableInfo(t);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onFailed(orderInfo.getCpOrderID(), t.getMessage(),
+					.onFailed(order.orderInfo.getCpOrderID(), t.getMessage(),
 							"");
 		}
 	}
 
 	/**
-	 * A null orderInfo or info is reported as an empty string, which lets pay call this before any
-	 * order is stored.
+	 * Reports against the order of the latest pay call, or with an empty CP order id before any.
 	 */
 	public void payFailed(String info) {
+		payFailed(latestOrder, info);
+	}
+
+	/**
+	 * A null order or info is reported as an empty string, which lets pay report a call without
+	 * OrderInfo without naming the order of an earlier call.
+	 */
+	private void payFailed(PendingOrder order, String info) {
 		Log.e(logTag, "pay failed: " + info);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), info == null ? "" : info, "");
+					.onFailed(order == null ? "" : order.orderInfo.getCpOrderID(), info == null ? "" : info, "");
+		}
+	}
+
+	/**
+	 * The order id and OrderInfo handed to one pay call. The callbacks of that call keep their own
+	 * instance, so a later pay call replacing the latest order does not change what they report.
+	 * OrderInfo is held by reference, so its fields are read when a result is reported.
+	 */
+	private static final class PendingOrder {
+		private final String orderId;
+		private final OrderInfo orderInfo;
+
+		PendingOrder(String orderId, OrderInfo orderInfo) {
+			this.orderId = orderId;
+			this.orderInfo = orderInfo;
+		}
+
+		/**
+		 * isEmpty covers null too, so when pay got no order id the CP order id from OrderInfo is
+		 * used.
+		 */
+		String getOrderId() {
+			if (TextUtils.isEmpty(orderId)) {
+				return orderInfo.getCpOrderID();
+			} else {
+				return orderId;
+			}
 		}
 	}
 
